SD-card event requests carry the duration as a single byte, and the only way to set it today is to pass a Java byte. Durations from 128 to 255 can only be passed by casting, and the request then reports them as negative numbers in its string forms: 200 shows up as -56. Nothing rejects a value that does not fit in that byte. Callers should be able to give the duration as an ordinary number from 0 to 255, get an error when it is out of range, and see the real value when the request is printed or queried.

The class builds a 5-byte payload: a little-endian `event_time` int followed by one `duration` byte. It is framed by the header and a two-byte 0x16 trailer. The first constructor picks 0x1303 and forces the duration to 0 when `event` is true, and otherwise uses 0x1403 with the given duration. The second constructor always uses 0x1801. Both constructors take the duration as a `byte`, and the field is a `byte` too.

On the wire this is fine. `ByteBuffer.put(duration)` writes the raw eight bits, so a cast like `(byte) 200` produces 0xC8 in the payload. The gap is at the edges of the class. A caller holding an int duration has to cast it down, and the cast silently wraps anything above 255 or below 0. Both `toString` and `toString2` print the signed field, so a duration of 200 reads as -56. Someone reading logs or debugging a playback request sees nonsense. The known caller already does this conversion itself with `i1.byteValue()`, so a value of 300 there would quietly become 44.

I want three things. First, constructors that accept an int duration and check that it is in 0..255. Second, a single place that turns the stored byte back into its unsigned value. Third, both string forms using that unsigned value. The byte-taking constructors stay exactly as they are, so the existing call keeps compiling and sends the same bytes.

I could change the field to an int and mask it when writing the payload. That would touch `packageRequestBytes`, and I would rather leave the frame-building code alone because nothing about the bytes is changing. I could also widen the existing constructors' parameter from `byte` to `int`. That breaks nothing at compile time for byte arguments, but it loses the explicit byte form some callers probably rely on. It also makes every caller pay for a range check they may not need. Adding int overloads is the smallest change that covers the need.

Overload resolution needs care. The new constructors are `(String, boolean, int, int)` and `(String, int, int)`, next to the existing `(String, boolean, int, byte)` and `(String, int, byte)`. A call passing a byte, like the known one with `i1.byteValue()`, matches both forms. Java picks the most specific, which is the byte form, so that call behaves as today. A call passing an int literal never compiled before, because method invocation does not narrow constants, so no existing code changes meaning. Inside the new constructors I delegate with `this(...)`, passing an expression of type `byte`. That also resolves to the byte form, so there is no recursion.

The range check lives in a private static helper, `toDurationByte`. It throws `IllegalArgumentException` for values below 0 or above 0xFF and otherwise casts. It has to be static because it is called inside the `this(...)` argument list. For the event variant, the duration is thrown away when `event` is true, since the byte constructor forces it to 0x00. So the int overload passes `(byte) 0x00` in that case and does not validate a value that is never sent. It only checks when `event` is false. For reading back, a public `getDuration()` returns `duration & 0xFF`. `toString` and `toString2` call it instead of using the field directly.

Take the non-event form with event_time 100 and a duration of 200. Today the caller must pass `(byte) 200`. The payload ends in 0xC8, `toString` gives "NetCmdSdcardEvent{event_time=100, duration=-56}", and `toString2` gives "1403    100-56". With the new lines, the caller can pass 200 directly. The payload is the same, `toString` gives "duration=200", and `toString2` gives "1403    100200". `toString2` still concatenates the numbers with no separator. I keep that, since changing its layout is not part of this need. I extend its comment to say the duration is printed unsigned. The example already there stays correct because 5 is below 128. The int form with 300 or -1 now throws instead of wrapping. The event form with `event` true and a duration of 300 still builds a 0x1303 request with duration 0.

The header comment at the top of the class describes the constructors and the payload. It needs a sentence saying the duration byte is unsigned, that int forms exist and check the range, and that the string forms and the getter report the unsigned value. Otherwise it would understate what the class offers. The constructor comments use the same plain `//` style as the rest of the file.

A test should build each int-duration form with 0, 127, 128 and 255. It should check that the payload's last data byte, the one just before the two 0x16 bytes, equals the value's low eight bits. It should also check that `getDuration()` returns the value unchanged. The test should assert that -1 and 256 throw for the 0x1801 form and for the event form with `event` false, and that the event form with `event` true accepts 256 and writes 0. Finally, constructing with a byte argument should be checked to yield identical bytes to before, to pin down that the existing overloads are still the ones chosen.

@@ -3,6 +3,9 @@
  * by one duration byte. The first constructor picks 0x1303 with duration forced to 0 when event is
  * true, otherwise 0x1403 with the given duration. The second constructor always uses 0x1801.
  * packageRequestBytes writes the payload after the header and ends with two 0x16 bytes.
+ * The duration byte is unsigned (0-255). Each constructor also has a form that takes the duration
+ * as an int and rejects values outside that range; getDuration, toString and toString2 report
+ * the unsigned value.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -28,6 +31,24 @@
             this.duration = duration;
             this.header = new NetCmdHeaderType((short) 0x1403, deviceId, (short) 5);
         }
+    }
+
+    // Same as above, with the duration given as an unsigned value from 0 to 255.
+    // When event is true the duration is not sent, so it is not checked.
+    public NetCmdSdcardEvent(String deviceId, boolean event, int event_time, int duration) {
+        this(deviceId, event, event_time, event ? (byte) 0x00 : toDurationByte(duration));
+    }
+
+    private static byte toDurationByte(int duration) {
+        if (duration < 0 || duration > 0xFF) {
+            throw new IllegalArgumentException("duration out of range 0-255: " + duration);
+        }
+        return (byte) duration;
+    }
+
+    // The duration carried in the payload, read as unsigned (0-255).
+    public int getDuration() {
+        return duration & 0xFF;
     }
 
     @Override
@@ -65,15 +86,16 @@
     public String toString() {
         return "NetCmdSdcardEvent{" +
                 "event_time=" + event_time +
-                ", duration=" + duration +
+                ", duration=" + getDuration() +
                 '}';
     }
 
     @Override
     public String toString2() {
         // This is string concatenation, so the numbers run together: id 0x1303, event_time 100 and
-        // duration 5 give "1303    1005".
-        return String.format("%04x", header.getData_type())+"    "+event_time + duration;
+        // duration 5 give "1303    1005". The duration is printed unsigned, so a duration byte of
+        // (byte) 200 shows as 200 rather than -56.
+        return String.format("%04x", header.getData_type())+"    "+event_time + getDuration();
     }
 
 
@@ -83,4 +105,9 @@
         this.header = new NetCmdHeaderType((short) 0x1801, deviceId, (short) 5);
     }
 
+    // Same as above, with the duration given as an unsigned value from 0 to 255.
+    public NetCmdSdcardEvent(String deviceId,   int event_time, int duration){
+        this(deviceId, event_time, toDurationByte(duration));
+    }
+
 }
